The test for a company whose map options have no refresh time only checks that the main screen stays open after login and carries the right label. It never opens a tab, so the map page, where a missing refresh time is most likely to hurt, goes untried for exactly that company. Please have this case also go through the map, fleet tracking and dashboard tabs, confirm each brings up its own page, and confirm the screen is still open once the map has been visited. The checks on the ordinary company's tabs should stay as strict as they are.

The case for a company without a map refresh time settles the outstanding calls, asserts that `main.isFinishing()` is false and compares the label. That proves the screen survives the arrival of the incomplete map options, and nothing more. The pager is still on whatever page login leaves it on, which the comment in the tab test says is tab 0, the dashboard. The value that is missing belongs to the map, and nobody in this case ever goes to the map.

The tab test already knows how to do the missing part. It taps a tab view, checks `pager.getCurrentItem()`, asks the adapter for the page and checks both its class and `isAdded()`. But that walk is written inline after the login of the ordinary company, so the other case cannot use it. The need is really for the same walk under a second login, and the smallest honest way to get it is to move the walk into a private helper that both tests call.

I could copy the loop into the second test instead, but then the table of page classes and the remark about `instantiateItem` would exist twice, and a reordered tab would have to be corrected in both. I could also turn the tab test into a loop over two logins. That would mix two different questions: whether the tabs work at all, and whether they work without a refresh time. A failure should name which one broke, so I keep the two tests apart and share only the mechanics.

The helper takes the tabs to visit as arguments, because the two callers need different rhythms. The ordinary case visits 2, 1, 0 in one go, as it does today. The other case should stop after the map: opening that page probably starts work of its own, and if the screen were to close over the missing time, it might do so only once that work is answered. So it visits 2, settles, asserts again that the screen is not finishing, and only then visits 1 and 0. Finding the strip of tab views becomes a tiny helper as well, since the title check and the walk both need it.

Take tab 2 as the example. For the ordinary company, the tap has to give a current item of 2 and an added `MapFragment`, under the old loop and the new helper alike. For the company without a refresh time, the present lines never tap tab 2, so a map page that closed the screen on opening would still leave the test green: the one `isFinishing()` check has already returned false by then. With the new lines the same fault gives true at the second check, and the test fails there.

The order matters in one respect. Tapping a tab that is already current moves nothing, so the check on the current item would pass without proving anything. The present comment explains this for 2, 1, 0. Once callers choose the tabs, it becomes a condition on them, so I state it in the helper's own comment. Splitting the walk into 2 and then 1, 0 respects it, because the second call starts from the map. The explanation of why `instantiateItem` is used moves along with the code it describes.

The label comparison stays, and in this case it now runs after the walk. That makes it slightly stronger, since it also shows that visiting the pages has not disturbed the heading. I leave the tab titles out of the second case; they come from string resources and the tab test already pins them. The comment at the top of the file says what is covered, so it should mention that this company's tabs are opened too.

What still has to be checked is that the test server answers whatever the map and fleet tracking pages ask for under this second login. It probably does, as the same pages load for the ordinary company, but its answers may be set up per company. If the new walk fails, I would look there first, before suspecting the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after login. It covers the three-tab strip and its pager, the popup menu
  * and its dimmed overlay, the notification badge, and a company whose map options lack a refresh
- * time. The badge test finds the screen's timer task by reflection and runs it on a thread of its
+ * time, which must still be able to open every tab.
+ * The badge test finds the screen's timer task by reflection and runs it on a thread of its
  * own, because the real timer would only fire after ten minutes. Started screens are read through
  * Host.nextStarted, and each menu entry is checked by the activity class it launches.
  */
@@ -52,8 +53,7 @@
     @Test
     public void tabsSwitchBetweenDashboardFleetTrackingAndMap() throws Exception {
         MainActivity main = Host.login("ahmet", "Ahmet.1234");
-        // The tab views sit inside the first child of the tabs container, in title order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -61,18 +61,8 @@
         assertEquals(Arrays.asList(main.getString(R.string.dashboard), main.getString(R.string.filotalkp),
                 main.getString(R.string.haritas)), titles);
 
-        ViewPager pager = main.findViewById(R.id.pager);
-        Class<?>[] pages = {DashboardFragment.class, FleetTrackingFragment.class, MapFragment.class};
-        // The tabs are visited as 2, 1, 0 so that every click moves the pager. Tab 0 is already
-        // current after login, so clicking it first would prove nothing.
-        for (int tab : new int[] {2, 1, 0}) {
-            strip.getChildAt(tab).performClick();
-            assertEquals(tab, pager.getCurrentItem());
-            // For a page already made, instantiateItem returns that fragment, so the fragment in
-            // use is checked and not a new copy.
-            Object page = pager.getAdapter().instantiateItem(pager, tab);
-            assertTrue(page + " on tab " + tab, pages[tab].isInstance(page) && ((Fragment) page).isAdded());
-        }
+        // Tab 0 is already current after login, so it is visited last.
+        visitTabs(main, 2, 1, 0);
     }
 
     @Test
@@ -122,7 +112,39 @@
         Host.settle(); // the company's map options have answered
         // The screen must not finish when the map refresh time is missing.
         assertFalse(main.isFinishing());
+
+        // The refresh time belongs to the map, so the map tab is opened first and given time to
+        // load before the screen is checked again.
+        visitTabs(main, 2);
+        Host.settle(); // whatever the map page asked for has been answered
+        assertFalse(main.isFinishing());
+        visitTabs(main, 1, 0);
+        assertFalse(main.isFinishing());
         assertEquals("Marmara Servis Taşımacılık", ((TextView) main.findViewById(R.id.mainLabel)).getText().toString());
+    }
+
+    /** The view that holds the tab views, in title order. */
+    private static ViewGroup tabStrip(Activity main) {
+        // The tab views sit inside the first child of the tabs container.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the given tabs in turn and checks that each one brings up its own page. Every tab must
+     * differ from the one current before it, because a click that moves nothing would prove nothing.
+     */
+    private static void visitTabs(Activity main, int... tabs) {
+        ViewGroup strip = tabStrip(main);
+        ViewPager pager = main.findViewById(R.id.pager);
+        Class<?>[] pages = {DashboardFragment.class, FleetTrackingFragment.class, MapFragment.class};
+        for (int tab : tabs) {
+            strip.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            // For a page already made, instantiateItem returns that fragment, so the fragment in
+            // use is checked and not a new copy.
+            Object page = pager.getAdapter().instantiateItem(pager, tab);
+            assertTrue(page + " on tab " + tab, pages[tab].isInstance(page) && ((Fragment) page).isAdded());
+        }
     }
 
     private static PopupWindow openPopup(Activity main) {
